An order row in the history list always shows the original amount as its price. If an order was charged at less than that, the customer sees the lower figure only in the badge of an order still awaiting payment. After that, the price line suggests they paid in full.

For a discounted order in any other status, show the charged amount first, followed by the original amount in grey and struck through, so the saving is clear. Orders awaiting payment, orders without a discount, and orders whose amounts cannot be compared should keep today's price line.

The price line in `convert` is built as "￥" + `item.original_amount`, whatever the order's status. The comment above it says that the badge for an unpaid order shows `total_amount`, while this line always shows `original_amount`. The `WAIT_BUYER_PAY` branch confirms the first half, because it appends `item.total_amount` to the awaiting-payment text. Both amounts therefore already reach the adapter, but the price line uses only one of them.

The consequence shows up once a discounted order leaves `WAIT_BUYER_PAY`. With an `original_amount` of 100.00 and a `total_amount` of 88.00, the price line reads "￥100.00" in every status. I want it to read "￥88.00 ￥100.00" for any status other than `WAIT_BUYER_PAY`, with the second amount grey and struck through. The charged amount goes first because it matters most, and it is also the part most likely to survive if the `TextView` is narrow.

Replacing `original_amount` with `total_amount` outright would be shorter, but it would hide the discount and drop a figure that the row shows today. Showing both amounts on every row would repeat the same number on undiscounted orders. So I show the second amount only when `total_amount` is strictly lower than `original_amount`. I leave `WAIT_BUYER_PAY` rows alone, because their badge already carries `total_amount` and a second copy in the same row would only add clutter.

The comparison has to be numeric. As text, "100" and "100.00" differ, and "88.00" sorts after "100.00", so a string comparison would give wrong answers in both directions. I convert each amount with `toString()` and `toBigDecimalOrNull()`, which works whether the entity declares them as strings or as numbers, and then compare them as `BigDecimal`. With 100 and 100.00 the comparison finds no difference, so the row still reads "￥100", exactly as it does now. The displayed text keeps the raw values, so I introduce no new rounding or formatting.

A null or malformed amount makes `toBigDecimalOrNull()` return null, and the row then falls back to the present "￥" + `original_amount` text. The same happens if `total_amount` is higher than `original_amount`, since that is not a discount and a struck-through lower price would be misleading. A `total_amount` of 0.00 against a positive original does count as a discount and shows "￥0.00" first, which is right for a fully discounted order. It still has to be checked that the server does not send zero to mean that no amount is known.

For the strike-through I use spans on the text rather than the paint flags of `tvOrderPrice`. Rows are recycled, and a paint flag set for one order would stay on the view until another bind cleared it. It would also strike out the whole line instead of only the original amount. Spans belong to the text, and `convert` assigns that text on every bind, so an undiscounted order that reuses the view gets a plain string with no leftover styling. The grey is a `ForegroundColorSpan` covering the same range as the `StrikethroughSpan`, which leaves the charged amount in the view's own colour.

The public shape of `OrderItemAdapter` does not change. `MyOrderActivity` constructs it with no arguments, and that keeps working because the new logic lives in private helpers that need only the item. The class header and the comment above the price line both describe the old rule, so both have to be reworded. Two assumptions deserve a check on a device: that both amounts are in the currency the "￥" sign implies, which is probably so because the sign is fixed, and that the layout has room for two amounts.

A test should bind a non-`WAIT_BUYER_PAY` order with 100.00 and 88.00 and assert both the text "￥88.00 ￥100.00" and that the spans cover only "￥100.00". It should also assert a plain "￥100.00" for the same amounts under `WAIT_BUYER_PAY`, for equal amounts, and for a null `total_amount`. Binding a discounted order and then an undiscounted one to the same holder would confirm that no strike-through is carried over.

@@ -1,11 +1,16 @@
 /*
  * Renders order history rows. It shows the order number, subject, formatted creation time and
- * original amount, plus a status badge chosen by trade_status. Each status branch sets the badge's
+ * price, plus a status badge chosen by trade_status. The price puts a discounted total_amount ahead
+ * of the struck-through original_amount, except on unpaid orders. Each status branch sets the badge's
  * text, background, color and listener. onViewRecycled also clears the listener.
  */
 package com.selderix.acc.ui.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,9 +32,9 @@
         tvOrderTime.text = item.created_at?.let { createTime ->
             SSNameIconUtil.setOffsetDateTime(createTime)
         }
-        // The badge for an unpaid order shows total_amount, while this line always shows
-        // original_amount.
-        tvOrderPrice.text = "￥" + item.original_amount
+        // The badge for an unpaid order shows total_amount, so this line adds it only for the
+        // other statuses, and only when the order was discounted.
+        tvOrderPrice.text = buildPriceText(item)
         when (item.trade_status) {
             "WAIT_BUYER_PAY" -> {
                 tvOrderStat.text = context.getString(R.string.awaiting_payment) + item.total_amount
@@ -64,6 +69,38 @@
         }
     }
 
+    /**
+     * Returns the original amount, or for a discounted order that is not awaiting payment the
+     * charged amount followed by the original amount in grey and struck through.
+     */
+    private fun buildPriceText(item: OrderListEntity.DataBean): CharSequence {
+        val originalText = "￥" + item.original_amount
+        if (item.trade_status == "WAIT_BUYER_PAY" || !isDiscounted(item)) {
+            return originalText
+        }
+        val priceText = SpannableStringBuilder("￥" + item.total_amount)
+        priceText.append(" ")
+        val start = priceText.length
+        priceText.append(originalText)
+        val end = priceText.length
+        // Spans belong to the text, so a recycled row keeps no strike-through.
+        priceText.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceText.setSpan(
+            ForegroundColorSpan(Color.parseColor("#9D9D9D")),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return priceText
+    }
+
+    // Compares by value, so "100" and "100.00" are equal. An unreadable amount is no discount.
+    private fun isDiscounted(item: OrderListEntity.DataBean): Boolean {
+        val original = item.original_amount.toString().toBigDecimalOrNull() ?: return false
+        val charged = item.total_amount.toString().toBigDecimalOrNull() ?: return false
+        return charged < original
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         // Drops the listener so that a recycled row has no leftover click handling.
